In the gift list, a deleted member's row looks like any other, yet tapping it does nothing, so it seems broken. Show deleted members' names in italics so users can tell them apart. Active members' rows and the tap behaviour should stay as they are.

The click listener in GiftViewHolder calls openProfileFromUser only when user.status is not 99 and user.name differs from the translated "deleted_user" text. When either test fails, the tap is silently ignored. The bind function never turns that same state into anything visible: it passes the name view to bindUserName and moves on to the amount. The row therefore gives no hint that it is inert, and a user can only find out by tapping it.

I want the look of the row and its tap behaviour to follow one rule, so I move the condition into a private isDeleted function in the holder and use it for both. It is the exact negation of the present test: status equal to 99, or a name equal to the translated text. The status is still checked first, so the translation is only looked up when the status is not 99. For the visual cue I use the adapter's italicTypeface on the name. Hiding the row would also remove the member's total from the list, and dimming it would make that total harder to read.

Holders are recycled, so setting italics without ever resetting them would leak the style onto active members. I keep the typeface that the name view has when the holder is created and restore it for everyone who is not deleted. That way active rows keep whatever the layout gives them, and I do not have to assume which font that is. The translation lookup now also runs during bind for users whose status is not 99, where before it ran only on a tap; it is probably cheap, but that should be checked. It also has to be checked that the name spannable sets no typeface of its own that would override the italics.

For example, a user with status 99 and the name "Ann" gets the layout's typeface today and ignores taps; with the change the name is italic and taps are still ignored. A user with status 0 and the same name keeps the layout's typeface and still opens the profile, assuming "Ann" is not the translated deleted name. A test should bind one holder to a deleted user and then to an active one, and check that the typeface returns to its initial value. It should also cover a user who counts as deleted by name alone.

@@ -62,8 +62,19 @@
     }
 
     inner class GiftViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(ViewIds.userName)
+        // The typeface set by the row layout, restored when a recycled row shows an active user.
+        private val layoutTypeface: Typeface? = nameView.typeface
+
+        // Deleted users stay in the list with their total, but their row opens nothing.
+        private fun isDeleted(user: User): Boolean {
+            return user.status == 99 || user.name == AppModelManager.getInstance().translate("deleted_user")
+        }
+
         fun bind(user: User) {
-            bindUserName(user, itemView.findViewById(ViewIds.userName))
+            bindUserName(user, nameView)
+            // Italics tell the user that tapping this row has no effect.
+            nameView.typeface = if (isDeleted(user)) italicTypeface else layoutTypeface
             // Shows at most two fraction digits with thousands grouping and no trailing zeros,
             // rounded by Consts.roundingMode. For example, 1234567.5 becomes "1,234,567.5" and
             // 1000 becomes "1,000", each followed by the translated unit.
@@ -71,7 +82,7 @@
                     + " " + TranslatorHolder.translator("truffles_key"))
             Util.setUserImageByName(user.name, user.picture, user.altPicture, itemView.findViewById<View>(ViewIds.userImage) as RoundedImageView?, null)
             itemView.setOnClickListener { view ->
-                if (user.status != 99 && user.name != AppModelManager.getInstance().translate("deleted_user")) {
+                if (!isDeleted(user)) {
                     ActivityNavigator.instance.openProfileFromUser(itemView.context as AppCompatActivity, user.phoneNumber, user.name, user.gender, "",
                             false, 0, false, false, null)
                 }
